When the YouTube player cannot start in the help video dialog, the user only gets the toast "Error while initializing YouTubePlayer." and the dialog closes. This happens even when the library says the user can fix the cause, for example by installing or updating the YouTube app. In those cases, show the library's own recovery prompt over the help dialog, and try the player again when the user comes back from fixing it. If the user cancels the prompt, close the help dialog without a toast. Causes the user cannot fix keep today's toast and close. The prompt must not outlive the dialog's view.

`onInitializationFailure` receives a `YouTubeInitializationResult?` and never looks at it. Once the `isAdded` check passes, every failure is treated the same: a short toast, then `dismissAllowingStateLoss()`. The class comment describes the same rule, that a toast says the player cannot be set up and the dialog closes. So the cause of a failure is thrown away at the one point where the code is told about it.

That matters because the results are not equal. The library marks some of them as recoverable by the user through `isUserRecoverableError`, and it builds a matching dialog through `getErrorDialog`. A missing, disabled or outdated YouTube app falls into this group. For these the present toast is a dead end, since it does not say what to do, and opening the help video again fails in the same way until the user guesses the reason.

I want to use the library's dialog and not write messages of my own. A longer toast per result would need new texts, could not lead the user to the fix, and would still close the help dialog. `getErrorDialog` also has an overload that takes a cancel listener, and I need that to tell a refusal from an attempt at recovery.

The harder question is how to learn that the user is back. The library starts the recovery screen from the activity passed to `getErrorDialog`, so the result goes to that activity and not to this fragment. Relying on `onActivityResult` would force every host to forward it. `PaymentCollectionHistoryActivity` opens this dialog with a single `showDialog` call, and I want that to stay enough. The fragment's own `onResume` runs when the user returns to the app, so the retry belongs there.

`onResume` also runs in situations that are not a return from recovery, so it needs a precise condition. I keep the recovery dialog in `errorDialog`. If the field is null, no recovery is pending and `onResume` does nothing more, which covers the first ordinary resume. If the dialog is still showing, the user may have pressed Home and come back without answering, so it stays up and no retry starts. Only a dialog that is set but no longer showing means that the user took its button. Then I clear the field and initialize again.

Cancelling must not look like that last case, because a cancelled dialog is also no longer showing. The cancel listener therefore sets `errorDialog` to null and closes the help dialog. I leave out the toast here, because the user has just read the explanation and turned it down. The listener checks `isAdded` before dismissing, for the same reason that the failure callback does: the callback can arrive when the fragment is already gone.

To try again I need the initialization to be callable from two places. At present `playerFragment.initialize` sits directly after the block that commits the player fragment when none exists yet. I move the call with its listener into `initializePlayer`, which takes the player fragment and the video id, so both attempts have the same success and failure handling. The retry finds the existing player fragment by `TAG_PLAYER` and does not add another. If it finds no player fragment or no video id, nothing can be played and the dialog closes.

A second failure after the user returns goes through the same callback and brings the prompt up again if the cause is still recoverable. This cannot spin by itself, since each new attempt needs the user to press the button and come back. One gap remains: if the device has nothing that can open the recovery screen, the prompt probably just disappears and the help dialog stays open without a player. The user can still close it with Back, and the next resume tries again, so I accept that.

The recovery dialog is a plain `Dialog` attached to the activity, not a fragment, so nobody closes it for me on rotation. `onDestroyView` already releases the player, and it has to dismiss this dialog as well, or its window leaks. `dismiss()` does not trigger the cancel listener, so the help dialog is not closed by mistake during a configuration change. The new view initializes the player again, and a cause that persists brings up a fresh prompt. Showing a dialog on a finishing activity can throw, so in that state I fall back to the present toast path.

Two inputs show the difference. With `SERVICE_MISSING` and the fragment added, the present code shows the toast and dismisses. The new code shows the library's prompt and returns before the toast, so the help dialog stays open behind it. With `INTERNAL_ERROR`, `isUserRecoverableError` is false, and both the present and the new code show "Error while initializing YouTubePlayer." and dismiss. A null `result` also takes that path, because I check for null first.

The request code needs a little care, since the host activity will now see a result it did not ask for. I use 7001, which is unlikely to match a small code that an activity picks for itself and still fits in the 16 bits that older `FragmentActivity` versions allow. It still has to be checked that no host uses the same number. `showDialog` keeps its signature, and the class comment has to describe the two kinds of failure, since its present sentence would be wrong for the recoverable ones.

A test should pin down the decision in the failure callback: a recoverable result leaves the help dialog open with the prompt showing, while an unrecoverable or null one closes it with the toast. It should also cover the prompt's ways out. Cancel closes the help dialog, a resume with the prompt still showing starts no attempt, and a resume after its button was used starts exactly one. Finally, destroying the view while the prompt is up should leave no dialog showing.

@@ -1,5 +1,6 @@
 package `in`.elveza.addbank.presentation
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,14 +19,20 @@
  * Plays one help video in a dialog. The player is a YouTubePlayerSupportFragment placed in the
  * layout's youtube_player_view. A parent fragment or activity that implements
  * YouTubePlayer.PlayerStateChangeListener gets the player's state changes (for example to refetch
- * the video list when a video is not playable). If the player cannot be set up, a toast says so and
- * the dialog closes.
+ * the video list when a video is not playable).
+ *
+ * If the player cannot be set up for a reason the user can fix (YouTube app missing, disabled or
+ * outdated), the library's recovery dialog is shown and the player is tried again once the user is
+ * back. Cancelling it closes this dialog too. For any other reason a toast says so and the dialog
+ * closes.
  */
 class WatchVideoDialogFragment : DialogFragment() {
 
     companion object {
         private const val KEY_VIDEO_OBJECT = "KEY_VIDEO_OBJECT"
         private const val TAG_PLAYER = "WatchVideoPlayer"
+        // The result goes to the activity, which can ignore it: onResume does the retry.
+        private const val REQUEST_PLAYER_RECOVERY = 7001
         private const val YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY"
 
         @JvmStatic
@@ -42,6 +49,8 @@
     private var videoObject: YoutubeVideoObject? = null
     private var playerStateChangeListener: YouTubePlayer.PlayerStateChangeListener? = null
     private var player: YouTubePlayer? = null
+    // Set from the moment the recovery dialog is shown until it is cancelled or the player is retried.
+    private var errorDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +86,29 @@
                 .replace(binding.youtubePlayerView.id, playerFragment, TAG_PLAYER)
                 .commit()
         }
+        initializePlayer(playerFragment, videoId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val recoveryDialog = errorDialog ?: return
+        // Still on screen: the user has not answered it yet.
+        if (recoveryDialog.isShowing) return
+        errorDialog = null
+        retryPlayer()
+    }
+
+    private fun retryPlayer() {
+        val videoId = videoObject?.videoId
+        val playerFragment = childFragmentManager.findFragmentByTag(TAG_PLAYER) as? YouTubePlayerSupportFragment
+        if (videoId.isNullOrEmpty() || playerFragment == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        initializePlayer(playerFragment, videoId)
+    }
+
+    private fun initializePlayer(playerFragment: YouTubePlayerSupportFragment, videoId: String) {
         playerFragment.initialize(YOUTUBE_API_KEY, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
                 if (youTubePlayer == null || !isAdded) return
@@ -91,13 +123,31 @@
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
                 // The answer is posted; the dialog may already be gone.
                 if (!isAdded) return
+                // A finishing activity cannot show another dialog.
+                if (result != null && result.isUserRecoverableError && !requireActivity().isFinishing) {
+                    showErrorDialog(result)
+                    return
+                }
                 Toast.makeText(requireContext(), "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show()
                 dismissAllowingStateLoss()
             }
         })
     }
 
+    private fun showErrorDialog(result: YouTubeInitializationResult) {
+        val recoveryDialog = result.getErrorDialog(requireActivity(), REQUEST_PLAYER_RECOVERY) {
+            // Cancelled: the user does not want to fix it, so there is nothing to play.
+            errorDialog = null
+            if (isAdded) dismissAllowingStateLoss()
+        }
+        errorDialog = recoveryDialog
+        recoveryDialog.show()
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener; a recreated view initializes the player anew.
+        errorDialog?.dismiss()
+        errorDialog = null
         player?.release()
         player = null
         super.onDestroyView()
